When someone proposes a plan and this person dislikes every activity in it, they refuse outright and the ask returns nothing. That happens even when the two people share favorites that would make a perfectly good date. The no-plan path already knows how to build a date from shared favorites, so a total mismatch should get a counter-offer instead: propose a date of the shared activities, name them, and go ahead on that plan. Refuse only when the two have no favorites in common. The other outcomes and messages should stay as they are.

Today `askOut(asker, plan)` first collects this person's qualms with the plan. If there are any, it prints "I'm not sure I'm up for … How about we do this instead?" and tries `modify` to drop them. When every activity in the plan is a qualm, `modify` hands an empty list to `DatePlan`. The existing comment says that constructor throws, and the catch turns the throw into "I'm sorry, I don't think I would enjoy that date at all." and a null return. The person has just said "how about we do this instead" and then offers nothing.

That refusal ignores information the class already has. The no-plan overload computes the activities both people like and builds a date from them. So the one-argument overload can produce a date for a pair of people that the two-argument overload flatly refuses, just because the asker's plan missed. The header comment describes exactly this: "refuses if none remain". The behaviour I want is for that branch to fall back to the shared favorites and refuse only when there are none. That is the same rule the no-plan path uses to return null.

I could get the fallback by having the catch call `askOut(asker)` directly. That is what the code most obviously suggests, but it reads badly. It would print "Oh? Yeah, I'd love to go out with you" right after saying the plan was unappealing, and it would drop the old refusal text when nothing is shared. The catch would also have to print that refusal itself whenever the call returned null, so the logic would be split. I would rather pull the two pieces the no-plan path uses into private helpers and build a dedicated counter-offer on them. `sharedFavorites(other)` is the stream filter collected to a set. `planOf(set)` turns a set into a `DatePlan`. `counterOffer(asker)` then owns both outcomes of the fallback. It prints the original refusal and returns null when the shared set is empty. Otherwise it names the shared activities through `listActivities`, addresses the asker by name, and returns a `Date` on that plan.

Moving the stream into `sharedFavorites` leaves the no-plan overload behaving exactly as before. It still checks `common.isEmpty()` before touching `DatePlan`, still returns null in that case, and prints the same greeting. The loop that copied the set into an `ArrayList` moves into `planOf`. Its comment moves with it. The order is still the set's unspecified iteration order, not either person's favorites, so the itinerary order is no more and no less defined than it was.

The counter-offer message lists the activities with `listActivities(common)` and builds the plan with `planOf(common)`, both from the same set instance with nothing changing it in between. So the order the person names the activities in matches the itinerary order. That holds for `HashSet`, which `Collectors.toSet()` currently produces. I note it in the `planOf` comment because it is the only order guarantee the counter-offer gives. `listActivities` throws on an empty set, but `counterOffer` only calls it after checking `common.isEmpty()`, so that exception cannot escape.

I also need to check how the counter-offer interacts with the asker-qualm warning further down. The catch returns `counterOffer(asker)` directly and never reaches the `theirQualms` check. That is correct here, because every activity in the counter-offer is by construction among the asker's favorites, so the warning could never fire anyway. The "Checked on the possibly trimmed plan" comment below stays true: it only runs when there were no qualms or `modify` succeeded.

Can the counter-offer overlap with the rejected plan? No. The fallback only runs when every plan activity was missing from this person's favorites. The shared favorites are a subset of this person's favorites, so none of them can be in the rejected plan. The person is therefore never offering back something they just turned down.

Take a plan of only MOVIE proposed to someone who does not like MOVIE. Suppose the two share exactly one other favorite, call it X. Today the output is "I'm not sure I'm up for MOVIE. How about we do this instead?" followed by "I'm sorry, I don't think I would enjoy that date at all.", and the call returns null. With the new lines the first message is unchanged. The second becomes "We both like X, though, " plus the asker's name plus ". Let's do that.", written with the same 3500 pause the other negotiation lines use. The call returns a `Date` whose plan is the single activity X.

Now take the same MOVIE plan where the two people share no favorites at all. Both today and afterwards the output is the qualm line and then the unchanged refusal text, and the result is null. Plans that survive trimming, plans with no qualms, and the no-plan path all produce the same text and the same `Date` as before.

For callers, `People` forwards `person.askOut(asker, plan)` straight through. The only observable difference is that a total mismatch now yields a non-null `Date` when shared favorites exist. Callers already have to handle both null and non-null, because the partial-trim path returns a date. So no caller signature changes, and nothing public is renamed. `favoriteActivities`, `getName` and both `askOut` overloads keep their signatures.

The comments need mending along with the code. The file header claims the plan path "refuses if none remain". The comment inside the try says the throw "becomes a refusal". Both become false, so I reword them to describe the counter-offer and the refusal when nothing is shared. No imports change. `Collectors` is still used inside `sharedFavorites`, and `HashSet` is still used in `qualms`.

A test should pin down three cases. First, an all-qualm plan with one shared favorite returns a `Date` whose plan contains exactly that shared activity, and not the rejected one. Second, an all-qualm plan with no shared favorites still returns null. Third, a partially disliked plan still returns the trimmed plan rather than a counter-offer. I would add a case where the shared set has two or three activities and assert that the plan contains all of them, without fixing their order, since the order is unspecified. If output is capturable, one assertion that the refusal text is unchanged in the no-shared case would guard against the message drifting.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a person accepts a date and on what plan. With no plan, askOut builds one from
- * activities both people like; with a plan, it drops activities this person dislikes, refuses if
- * none remain, and only warns when the asker dislikes some.
+ * activities both people like; with a plan, it drops activities this person dislikes. If none
+ * remain it counters with a date of activities both people like, refusing only when they share
+ * none, and it only warns when the asker dislikes some of a trimmed plan.
  */
 package people;
 
@@ -34,24 +35,24 @@
   public Set<DateActivity> favoriteActivities() { return favoriteActivities; }
 
   public Date askOut(Person asker) {
-    Set<DateActivity> common = favoriteActivities()
-      .stream()
-      .filter(activity -> asker.favoriteActivities().contains(activity))
-      .collect(Collectors.toSet());
+    Set<DateActivity> common = sharedFavorites(asker);
 
     // No shared favorites returns null before DatePlan could reject an empty list, so callers must
     // check for null.
     if (common.isEmpty())
       return null;
 
-    List<DateActivity> itinerary = new ArrayList<>();
-    // Order follows the collected set's unspecified iteration order, not either person's
-    // favorites.
-    for (DateActivity da : common)
-      itinerary.add(da);
+    Output.write("Oh? Yeah, I'd love to go out with you, " + asker.getName() + ".");
+    return new Date(this, asker, planOf(common));
+  }
 
-    Output.write("Oh? Yeah, I'd love to go out with you, " + asker.getName() + ".");
-    return new Date(this, asker, new DatePlan(itinerary));
+  // Favorites of this person that the other person also likes. Both askOut overloads draw on this,
+  // so a counter-offer never contains anything either person dislikes.
+  private Set<DateActivity> sharedFavorites(Person other) {
+    return favoriteActivities()
+      .stream()
+      .filter(activity -> other.favoriteActivities().contains(activity))
+      .collect(Collectors.toSet());
   }
 
   public Date askOut(Person asker, DatePlan plan) {
@@ -62,11 +63,11 @@
       Output.write("I'm not sure I'm up for " + listActivities(qualms) + ". How about we do this instead?", 3500);
       try {
         // DatePlan's constructor throws when every activity was a qualm, for example a plan of
-        // only MOVIE for someone who dislikes it; that becomes a refusal.
+        // only MOVIE for someone who dislikes it; that becomes a counter-offer of shared
+        // favorites, or a refusal when there are none.
         thePlan = modify(thePlan, qualms);
       } catch (IllegalArgumentException e) {
-        Output.write("I'm sorry, I don't think I would enjoy that date at all.");
-        return null;
+        return counterOffer(asker);
       }
     }
 
@@ -77,6 +78,22 @@
           "We can go on this date if you're sure.", 3500);
     }
     return new Date(this, asker, thePlan);
+  }
+
+  // Called when none of the asker's plan survives this person's qualms. Rather than refusing
+  // outright, propose the activities both people like; the asker is not warned about these, since
+  // every one is among their favorites. None of them can be in the rejected plan, because every
+  // activity there was missing from this person's favorites.
+  private Date counterOffer(Person asker) {
+    Set<DateActivity> common = sharedFavorites(asker);
+    if (common.isEmpty()) {
+      Output.write("I'm sorry, I don't think I would enjoy that date at all.");
+      return null;
+    }
+
+    Output.write("We both like " + listActivities(common) + ", though, " + asker.getName() +
+        ". Let's do that.", 3500);
+    return new Date(this, asker, planOf(common));
   }
 
   private Set<DateActivity> qualms(Person person, DatePlan plan) {
@@ -96,6 +113,16 @@
       if (!toRemove.contains(da))
         newActivities.add(da);
     return new DatePlan(newActivities);
+  }
+
+  // Callers must pass a non-empty set, since DatePlan rejects an empty list.
+  private DatePlan planOf(Set<DateActivity> activities) {
+    List<DateActivity> itinerary = new ArrayList<>();
+    // Order follows the set's unspecified iteration order, not either person's favorites, and
+    // matches the order listActivities names them in for the same unchanged set.
+    for (DateActivity da : activities)
+      itinerary.add(da);
+    return new DatePlan(itinerary);
   }
 
   private String listActivities(Set<DateActivity> activities) {
